The listener tests say little about the cases where data must stay. After BETA is deleted, the check on remaining rows also passes if ALPHA's rows have vanished too. A refused project delete is followed only by a count of ALPHA's categories, and a delete for an unknown project id by no check of the store at all. The start-up cleanup is tried with a single stale row and never with nothing stale. Please cover these edge cases, so that a listener which removes too much, or stops too early, fails the tests. No existing check should be lost.

These tests are mostly about removal, and removal has two ways to go wrong: too little goes, or too much goes. The present assertions are good at the first and thin on the second. The plugin deletes rows in response to things Jira does, so a listener that is too eager costs users their categorization without any visible error. That is the side I want to tighten.

The clearest gap is in the test that deletes BETA. After the delete it loops over every remaining row and asserts that the project id is 10000. When the array is empty the loop body never executes, so the test is satisfied by a store in which ALPHA's rows are gone as well. The two assertions after the loop look only at ALPHA's config and at its two categories, and neither says anything about rows. A listener that emptied the whole row table would pass.

The refused delete has the same weakness in another form. After the 403 for pid 10000 the test counts ALPHA's categories and finds 2, but the config, the issue type links and the categorized rows could all have been dropped by then. After the 404 for pid 99999 nothing is read from the store, so only the status is pinned. An id that matches no project is exactly the input where a careless lookup could do harm, so the state deserves a look after that answer too.

The start-up test creates one row for attachment 99999, runs the cleanup once, and checks that this row is gone and that the row of 10200 is still there. One stale row cannot tell a cleanup that handles them all from one that stops after the first. The only survivor checked is 10200, so another live row could disappear unnoticed. Nor does any run start from a store with nothing stale in it, which is probably the most common situation when a real instance starts.

I prefer comparing against a snapshot to writing down fixed counts. Other tests in this class delete attachment 10201 and the whole of BETA, and JUnit promises no useful order between them, so a literal number of rows could be right in one order and wrong in another. Reading the ids of a project's rows just before the action and comparing them just after holds either way. If BETA has already been deleted, its list is simply empty both times. The ids are kept as sorted text, in the manner of the existing issue type helper, so a failure prints the two lists side by side.

A snapshot alone has one hole: two empty lists are equal. I therefore pair it with a lookup of the row for attachment 10200 on issue 10100, which the existing tests already expect to survive. Together they say that ALPHA has at least that row and that no row of its own has appeared or vanished. The config, the category count of 2, the issue type links and these row checks belong together, so they go into one shared assertion used after the successful delete of BETA and after both unsuccessful ones. The two ALPHA checks that stand in the delete test today are part of it, so nothing is loosened.

Take a listener that wipes every row when pid 10001 is deleted. Under the present lines the row array has length 0, the loop does nothing, ALPHA's config is found, its categories number 2, and the test passes. Under the new lines ALPHA's ids were read before the request, the list read afterwards is empty, and the comparison fails. A listener that behaves correctly gives the same list twice and passes as it does now.

For the cleanup I add a second stale row for attachment 99998 and put it in Uncategorized, while 99999 stays in Specs. A cleanup that drops 99999 and then stops passes today; with both rows present, the lookup of the second still finds something and the test fails. Before the run I also assert that ALPHA has exactly two rows more than its snapshot, so that the later absence of the stale rows means they were really stored and then removed.

The cleanup then runs twice over the same store, with the same assertions after each run. The first run has two rows to drop; the second has none and must leave ALPHA's and BETA's ids as they were. I keep this in the one test because the runnable is built by reflection there, and a separate test would have to repeat that setup or move it elsewhere for little gain.

I leave out a malformed or missing pid. What status Jira gives for those would have to be checked first, and guessing it would pin an assumption and not the plugin's behaviour. The inputs here are ones whose answers the tests already state: 200, 403 and 404. Only test code is concerned, so nothing changes for users of the plugin; should one of the stricter checks fail, that points at a listener to be looked at in its own right.

@@ -84,6 +84,33 @@
         return types;
     }
 
+    /**
+     * The ids of a project's categorized rows as sorted text. Taken before and after an action, two
+     * such lists show whether any row of the project was lost or added.
+     */
+    private static List<String> rowIds(long projectId) {
+        List<String> ids = new ArrayList<>();
+        for (ICategorizedAttach row : rows().getCategorizedAttachsArray()) {
+            if (row.getProjectId() == projectId) {
+                ids.add(String.valueOf(row.getID()));
+            }
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /**
+     * ALPHA still has its config, both categories and exactly the given issue type links and rows.
+     * The row of 10200 is looked up as well, since two empty lists would also be equal.
+     */
+    private static void assertAlphaKept(List<String> types, List<String> ids) {
+        assertTrue(new AttachmentCategoryConfig(ao()).findAttachmentCategoryConfigByProjectKey("ALPHA") != null);
+        assertEquals(2, new AttachmentCategory(ao()).getAttachmentCategoriesArray("ALPHA").length);
+        assertEquals(types, issueTypes("ALPHA"));
+        assertEquals(ids, rowIds(10000));
+        assertTrue(rows().findCategorizedAttachmentBy(10000, 10100, 10200) != null);
+    }
+
     @Test
     public void attachmentDeletedThroughJiraLosesItsCategoryRow() throws Exception {
         // Only attachment 10201's row must go. The row of 10200, on the same issue 10100, must
@@ -110,6 +137,8 @@
         // matter.
         assertEquals(3, rows().findCategorizedAttachmentsBy(new AttachmentCategory(ao()).getDefaultAttachmentCategory("BETA").getID(), 10001, 10102).length
                 + rows().findCategorizedAttachmentsBy(new AttachmentCategory(ao()).getDefaultAttachmentCategory("BETA").getID(), 10001, 10103).length);
+        List<String> alphaTypes = issueTypes("ALPHA");
+        List<String> alphaRows = rowIds(10000);
         http("GET", "/secure/project/DeleteProject.jspa?pid=10001&confirm=true", null, "admin", 200);
         assertNull(new AttachmentCategoryConfig(ao()).findAttachmentCategoryConfigByProjectKey("BETA"));
         assertEquals(0, new AttachmentCategory(ao()).getAttachmentCategoriesArray("BETA").length);
@@ -119,25 +148,37 @@
         for (ICategorizedAttach row : rows().getCategorizedAttachsArray()) {
             assertEquals(10000, row.getProjectId());
         }
-        assertTrue(new AttachmentCategoryConfig(ao()).findAttachmentCategoryConfigByProjectKey("ALPHA") != null);
-        assertEquals(2, new AttachmentCategory(ao()).getAttachmentCategoriesArray("ALPHA").length);
+        // The loop also passes on an empty table, so ALPHA's own rows are compared too.
+        assertAlphaKept(alphaTypes, alphaRows);
     }
 
     @Test
     public void projectDeleteThatJiraRefusesOrCannotFindKeepsTheCategoriesAndGetsJirasAnswer() throws Exception {
-        // bob's delete is refused with 403 and ALPHA keeps both categories. An unknown pid answers
-        // 404, and the plugin must pass both statuses through unchanged.
+        // A refused delete answers 403 and an unknown pid 404, and the plugin must pass both
+        // statuses through unchanged. Neither may remove anything, so the store is compared with
+        // its earlier state after each answer.
+        List<String> alphaTypes = issueTypes("ALPHA");
+        List<String> alphaRows = rowIds(10000);
+        List<String> betaRows = rowIds(10001);
         http("GET", "/secure/project/DeleteProject.jspa?pid=10000&confirm=true", null, "bob", 403);
-        assertEquals(2, new AttachmentCategory(ao()).getAttachmentCategoriesArray("ALPHA").length);
+        assertAlphaKept(alphaTypes, alphaRows);
         http("GET", "/secure/project/DeleteProject.jspa?pid=99999&confirm=true", null, "admin", 404);
+        assertAlphaKept(alphaTypes, alphaRows);
+        assertEquals(betaRows, rowIds(10001));
     }
 
     @Test
     public void rowsOfAttachmentsThatNoLongerExistAreRemovedAtStart() throws Exception {
         IAttachmentCategory specs = new AttachmentCategory(ao()).findAttachmentCategoryByNameForProjectKey("ALPHA", "Specs");
-        // A row pointing at attachment 99999, which no issue has, is what the start-up cleanup
-        // must find and drop.
+        IAttachmentCategory uncategorized = new AttachmentCategory(ao()).findAttachmentCategoryByNameForProjectKey("ALPHA", "Uncategorized");
+        List<String> alphaRows = rowIds(10000);
+        List<String> betaRows = rowIds(10001);
+        // Rows pointing at attachments 99999 and 99998, which no issue has, are what the start-up
+        // cleanup must find and drop. There are two, in different categories, so that a cleanup
+        // which stops after the first is caught.
         ICategorizedAttach ghost = rows().createCategorizedAttachment(specs, 10000, 10100, 99999, "gone.txt");
+        ICategorizedAttach otherGhost = rows().createCategorizedAttachment(uncategorized, 10000, 10100, 99998, "gone-too.txt");
+        assertEquals(alphaRows.size() + 2, rowIds(10000).size());
         // InstallationListener's first timer task, and the cleanup it hands to its thread, run here at once
         Object listener = Runner.create(InstallationListener.class.getName());
         // Anonymous-class constructors are not accessible, so they are opened by reflection. The
@@ -147,8 +188,14 @@
         task.setAccessible(true);
         Constructor<?> cleanup = Class.forName(InstallationListener.class.getName() + "$1$1").getDeclaredConstructors()[0];
         cleanup.setAccessible(true);
-        ((Runnable) cleanup.newInstance(task.newInstance(listener))).run();
-        assertNull(rows().findCategorizedAttachmentById(ghost.getID()));
+        // The second run finds nothing stale and must leave every live row alone, as the first does.
+        for (int run = 1; run <= 2; run++) {
+            ((Runnable) cleanup.newInstance(task.newInstance(listener))).run();
+            assertNull(rows().findCategorizedAttachmentById(ghost.getID()));
+            assertNull(rows().findCategorizedAttachmentById(otherGhost.getID()));
+            assertEquals(alphaRows, rowIds(10000));
+            assertEquals(betaRows, rowIds(10001));
+        }
         assertTrue(rows().findCategorizedAttachmentBy(10000, 10100, 10200) != null);
     }
 }
